When Google Play is missing on a device, the ad filter quietly drops every ctype 2 ad from the banner, wall, picture and link lists and leaves no trace. If a placement then shows nothing, there is no way to tell from the logs whether the server sent no ads or whether this filter removed them.

The filter should report what it decided and what it did: whether Google Play was detected, how many ads it removed from each list, and a clear warning when filtering empties a list that had ads. The returned entity must stay exactly as it is today.

Today `filter` returns at once for a null entity. Otherwise it asks `GooglePlayUtil.googlePlayIsInstalled` with the context from `sdkContextEnv`. If that is false, it goes through the four lists. For each one it gathers the ctype 2 entries into a side list and calls `removeAll`. Not one of these steps leaves any record. The null return, the Google Play verdict and the removals all happen without a log line. The filter runs from both `AdServerReq` and `MopubReq` right after a result is parsed. When an app on a device without Google Play gets an empty placement, it cannot tell a server-side no-fill from an ad list this filter emptied.

I want three things recorded. First, the Google Play decision, because the rest depends on it. Second, how many ads were removed from each of the four lists. Third, a louder message when filtering turns a non-empty list into an empty one, since that is the case that looks like a no-fill. The null-entity path gets a quiet low-level message so it can be traced without adding noise.

For the logger I use `java.util.logging.Logger` with `Level`. The file has no logging facility imported yet, and this one comes with the standard library, so I am not pulling in an SDK helper I cannot confirm. On Android it goes to the platform log. The volume follows from the levels I pick. The null and "Google Play installed" paths log at FINE, which is normally suppressed. A real removal logs at INFO. An emptied list logs at WARNING.

To count removals I record the list size before `removeAll` and take the difference afterwards. The obvious alternative is the side list's `size()`, which the code already checks. But `removeAll` removes by `equals`. If the entity classes define equality loosely, a non-ctype-2 entry equal to a collected one would also go, and the side list's size would undercount. The before/after difference reports what actually left the list. The counters start at zero, so a list that is null, or that has no ctype 2 entries, shows as 0 in the summary.

The Google Play result is now held in a local so it can be logged and tested in one place. That still means one call per `filter` invocation, as today. The check is still made on every call and is not cached, so the class comment about the check running each time stays true. The removal logic, its order and the lists it touches do not change. The html, VAST and MoPub lists stay untouched.

A small private helper does the emptied-list warning, so the four branches do not repeat the same condition. It only fires when something was removed and the remaining list is empty. A list the server already sent empty is not blamed on the filter. The helper is called only inside the `list.size() > 0` branch, where the list is known to be non-null.

Take an example: no Google Play, banner ctypes [1, 2, 2], wall ctypes [2], pic and link lists null. Today the banner list ends as the single ctype-1 entry, the wall list ends empty, and nothing is logged. With the change the result is identical. An INFO line reports 3 removed with appBanner=2, appWall=1, pic=0, link=0, and a WARNING says the appWall list is empty after removing 1 ctype 2 ad. Now take the same entity on a device with Google Play. Today nothing changes and nothing is logged. Afterwards nothing changes either, and only a FINE line notes that ctype 2 ads were kept.

A test should pin down that the entity contents are identical with and without the logging for both Google Play outcomes. It should check that the per-list counts match the before/after sizes, including null lists reported as 0. It should also check that the warning appears only for a list that was non-empty before filtering and empty after, and never for a list that arrived empty.

@@ -17,6 +17,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告数据过滤器.如果设备没有安装gp,则去掉所有ctype为2的
@@ -27,6 +29,8 @@
     @CyService
     private SdkContextEnv sdkContextEnv;
 
+    private static final Logger LOGGER = Logger.getLogger(ReqAdFilter.class.getName());
+
     /**
      * A null entity or a device with Google Play leaves the entity unchanged. ReqCache parses a
      * new entity from JSON on each getAd, so this in-place removal does not change the cached
@@ -34,10 +38,19 @@
      */
     public void filter(NativeAdsResultEntity entity) {
         if (null == entity) {
+            LOGGER.log(Level.FINE, "filter skipped: ads result entity is null");
             return;
         }
+        boolean gpInstalled = GooglePlayUtil.googlePlayIsInstalled(sdkContextEnv.getContext());
+        if (gpInstalled) {
+            LOGGER.log(Level.FINE, "Google Play installed, ctype 2 ads kept");
+        }
         //gp没有安装,去掉ctype为2的
-        if (!GooglePlayUtil.googlePlayIsInstalled(sdkContextEnv.getContext())) {
+        if (!gpInstalled) {
+            int bannerRemoved = 0;
+            int wallRemoved = 0;
+            int picRemoved = 0;
+            int linkRemoved = 0;
             //AppBanner
             if (null != entity.getAppBannerAdsList()) {
                 // Matches go into a separate list and are removed after the loop. Removing inside
@@ -51,7 +64,10 @@
                 if (list.size() > 0) {
                     // removeAll drops the collected items. For example, banner ctypes [1, 2, 2]
                     // leave only the ctype-1 banner.
+                    int before = entity.getAppBannerAdsList().size();
                     entity.getAppBannerAdsList().removeAll(list);
+                    bannerRemoved = before - entity.getAppBannerAdsList().size();
+                    logIfEmptied("appBanner", bannerRemoved, entity.getAppBannerAdsList());
                 }
             }
             //AppWall
@@ -63,7 +79,10 @@
                     }
                 }
                 if (list.size() > 0) {
+                    int before = entity.getAppWallAdsList().size();
                     entity.getAppWallAdsList().removeAll(list);
+                    wallRemoved = before - entity.getAppWallAdsList().size();
+                    logIfEmptied("appWall", wallRemoved, entity.getAppWallAdsList());
                 }
             }
             //PicAd
@@ -75,7 +94,10 @@
                     }
                 }
                 if (list.size() > 0) {
+                    int before = entity.getPicAdsList().size();
                     entity.getPicAdsList().removeAll(list);
+                    picRemoved = before - entity.getPicAdsList().size();
+                    logIfEmptied("pic", picRemoved, entity.getPicAdsList());
                 }
             }
             //LinkAds
@@ -87,9 +109,31 @@
                     }
                 }
                 if (list.size() > 0) {
+                    int before = entity.getLinkAdsList().size();
                     entity.getLinkAdsList().removeAll(list);
+                    linkRemoved = before - entity.getLinkAdsList().size();
+                    logIfEmptied("link", linkRemoved, entity.getLinkAdsList());
                 }
             }
+            int totalRemoved = bannerRemoved + wallRemoved + picRemoved + linkRemoved;
+            if (totalRemoved > 0) {
+                LOGGER.log(Level.INFO, "Google Play not installed, removed " + totalRemoved
+                        + " ctype 2 ads (appBanner=" + bannerRemoved + ", appWall=" + wallRemoved
+                        + ", pic=" + picRemoved + ", link=" + linkRemoved + ")");
+            } else {
+                LOGGER.log(Level.FINE, "Google Play not installed, no ctype 2 ads to remove");
+            }
+        }
+    }
+
+    /**
+     * Warns when filtering removed ads and left the list empty, which otherwise looks like a
+     * no-fill from the server.
+     */
+    private void logIfEmptied(String listName, int removed, List<?> remaining) {
+        if (removed > 0 && remaining.isEmpty()) {
+            LOGGER.log(Level.WARNING, listName + " list is empty after removing " + removed
+                    + " ctype 2 ads, no " + listName + " ads can be shown");
         }
     }
 
